The APK download leaves update.apk in a bad state whenever something goes wrong. The response is written straight over the existing file, so while a download runs update.apk is a truncated, half-written package. Any exception, even a connection failure before a single byte arrives, deletes the file, throwing away a complete earlier download. A non-2xx reply, by contrast, keeps it. update.apk should only ever change from one complete package to another. A failed or interrupted download should leave whatever was there before exactly as it was.

Today the worker thread works out the target as update.apk in the external files folder, or in internal files storage when getExternalFilesDir returns null. It then calls download. Inside download, a successful reply opens a FileOutputStream on that same target, which truncates it at once, and the body is copied into it in chunks of up to 8192 bytes. The catch block calls target.delete() for every exception, and its comment says this happens whether the file is partly written or left over from before.

That gives three distinct problems, and they all come from writing into the final name. First, from the moment the stream opens until the copy ends, update.apk is an incomplete file. The program checks elsewhere whether this service is still running, probably to decide when the package can be installed. Anything that looks at the file while it is running, or after the process dies mid-copy, finds a broken APK under the real name. Second, a request that fails outright, such as no network or an unknown host, throws from execute before any file is touched. The catch still deletes the previous update.apk. Third, this is inconsistent with the non-2xx branch, whose comment promises that an earlier update.apk is left untouched. One kind of failure preserves the old package and another destroys it.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the target with a ".part" suffix. Only after the last byte is written and the stream is closed is that file renamed over update.apk. On failure, only the partial file is deleted. Because the rename stays within one folder, it replaces the old update.apk in a single step on Android's file systems. Readers therefore see either the old complete package or the new complete one, never a mixture.

I considered a smaller change: keep writing into the target and just stop deleting it on request failures. That would fix the lost-old-file case, but not the truncated file that exists during every download. It would also leave a partial file under the real name after a mid-copy failure, unless the catch block knew how far the copy had got. The temporary file removes the need for that bookkeeping. The catch block can always delete the partial file safely, because it never holds anything worth keeping.

Before the rename I call getFD().sync() on the output stream. That forces the data out before the name is switched, so a power loss right after the rename cannot leave update.apk pointing at a file whose contents never reached storage. getFD exists only on FileOutputStream, so the stream variable changes from OutputStream to FileOutputStream. The OutputStream import then becomes unused and goes away. If renameTo returns false, for example because something odd sits at the target path, I throw an IOException inside the try. The existing catch then handles it like any other failure and deletes the partial file. That needs a java.io.IOException import. The sync can also throw SyncFailedException, which is an IOException and takes the same path.

The partial file has to be in the same folder as the target, or the rename could cross file systems and fail. The current lambda calls getExternalFilesDir twice, once to test it and once to use it, and the two calls could in principle disagree. I will look the folder up once into a local variable, fall back to getFilesDir when it is null, and build the target from that. download then derives the partial file from target.getParentFile() and target.getName(), so the two always sit side by side. The file name "update.apk" and the suffix become constants next to CHANNEL_ID and NOTIFICATION_ID. The name itself does not change, because the code that installs the package probably expects exactly that file.

Leftovers need some thought. If the process is killed mid-copy, a stale update.apk.part can remain. The next download opens it with FileOutputStream, which truncates it, so it never mixes with new data and needs no special cleanup. The non-2xx and missing-body branch still returns before any file is opened, so its comment stays true. Now every failure path agrees with it. A successful download still replaces an older update.apk, just through the rename instead of through truncation. The comment claiming FileOutputStream truncation is what replaces the old file becomes false, and I rewrite it. The catch comment and the header comment describing how the response reaches update.apk also need rewriting.

Two examples make the difference concrete. Suppose update.apk holds a complete earlier package and the request fails with an UnknownHostException. Today execute throws, the catch runs, and update.apk is deleted. With the change, the catch deletes update.apk.part, which does not even exist, and update.apk is still the complete earlier package. Now suppose the connection drops halfway through the body and read throws. Today update.apk was truncated the moment the stream opened, sat half-written for the whole transfer, and is then deleted. With the change, update.apk keeps the earlier package for the whole transfer, and the half-written update.apk.part is deleted.

Nothing about the service lifecycle changes. The foreground notification and the rule that only the first valid command starts a worker stay the same. stopSelf still runs after download returns on every path, and the "apkurl" extra is read as before. The launching dialog keeps passing the same intent and gets the same behaviour, apart from the file now appearing only when complete.

A test should pin down four things. A successful download leaves update.apk with exactly the body's bytes and no update.apk.part behind. A failing request leaves a pre-existing update.apk byte-for-byte unchanged. A body that fails mid-stream leaves the pre-existing file unchanged and removes the partial one. A stale update.apk.part from an earlier run does not affect a later successful download.

@@ -1,6 +1,7 @@
 /*
  * Works as a started service. Each start command reads the APK address, and the first valid
- * address starts a background thread that streams the response into update.apk and then stops the
+ * address starts a background thread that streams the response into a partial file next to
+ * update.apk, moves it over update.apk only once the copy is complete, and then stops the
  * service. On Android O and later the service first goes to the foreground with a low-importance
  * download notification. Later commands are ignored while a download runs.
  */
@@ -18,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +34,12 @@
 public class DownLoadService extends Service {
     private static final String CHANNEL_ID = "online_download";
     private static final int NOTIFICATION_ID = 0x0d0a;
+    private static final String APK_NAME = "update.apk";
+    /**
+     * Suffix of the file the response is copied into before it replaces update.apk, so that
+     * update.apk only ever holds a complete download.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set when the first download of this service instance begins; once it is non-null, later
      * start commands do nothing.
@@ -70,8 +77,13 @@
         }
         worker = new Thread(() -> {
             // Falls back to internal files storage when getExternalFilesDir returns null, for
-            // example when external storage is unavailable.
-            download(url, new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "update.apk"));
+            // example when external storage is unavailable. The folder is looked up once so the
+            // partial file and update.apk always end up side by side.
+            File dir = getExternalFilesDir(null);
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            download(url, new File(dir, APK_NAME));
             stopSelf();
         });
         worker.start();
@@ -79,6 +91,9 @@
     }
 
     private void download(String url, File target) {
+        // The body goes into a partial file beside target first; target is only replaced once the
+        // whole body has been written, so a failed download never touches it.
+        File partial = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
         // execute blocks this worker thread until the reply arrives; try-with-resources closes the
         // response on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -88,20 +103,27 @@
             if (!response.isSuccessful() || body == null) {
                 return;
             }
-            // FileOutputStream truncates an existing update.apk, so a new download replaces the
-            // old one.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            // FileOutputStream truncates a partial file left over from an earlier interrupted run.
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                // Pushes the bytes to storage before the rename, so update.apk never names a file
+                // whose data has not been written out yet.
+                out.getFD().sync();
+            }
+            // Within one folder the rename replaces an existing update.apk in a single step, so a
+            // new download replaces the old one only when it is complete.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, whether from the request or the copy, deletes update.apk, whether it
-            // is partly written or from before.
-            target.delete();
+            // Any exception, whether from the request, the copy or the rename, deletes only the
+            // partial file; an earlier update.apk stays as it was.
+            partial.delete();
         }
     }
 }
